The scheduler tests never check what makes this a fixed-delay scheduler. A scheduler that measured the delay from the start of each run, or let runs of one task overlap, would pass every test. Two removal cases are also untested: removing a task before its first run, and removing one task while others keep running. The suite should cover all of these, so that a regression in timing, overlap or removal fails a test instead of reaching users whose tasks quietly change behaviour.

The four tests cover four things. One task removes itself on its third run. Shutdown stops runs and refuses new tasks. A task cannot be added twice. A throwing AbstractTask keeps its schedule. Every repeating task that actually runs here finishes almost at once and uses a 1 ms delay. With runs that short, fixed delay and fixed rate look the same, so nothing pins down the behaviour the class is named for.

The central property is that the delay counts from the end of one run to the start of the next. I want a test whose runs last a good share of the delay. Each run sleeps 30 ms and the delay is 50 ms. Each run records when it starts and when it ends using System.nanoTime, and the test keeps the shortest gap between the end of one run and the start of the next. With fixed delay that gap is never below 50 ms, so runs start roughly 80 ms apart. If the scheduler ran at a fixed rate, runs would start every 50 ms and the gap would be about 20 ms, so the assertion that the gap is at least MILLISECONDS.toNanos(50) would fail. The gap only tells the two apart because 30 ms is far from zero.

The same test can also catch overlapping runs, which would happen if the scheduler handed runs of one task to several threads without waiting. An AtomicInteger counts the runs in progress, and a second counter is bumped whenever a run starts while another is still active. Asserting that this second counter stays at 0 is more direct than reasoning about timestamps.

I need to know whether a previous run has ended without relying on a sentinel timestamp, because nanoTime may be zero or negative. The latch already gives this. It counts down only after lastEnd is written. So when its count is below the initial 3, a previous run has finished and lastEnd holds its real end time, and only then is the gap compared. Three runs give two gaps, which is enough to see the pattern without making the test slow. A run cut short by the interrupt from shutdown in @After restores the interrupt flag and still does its bookkeeping. That happens after the assertions, so it cannot affect them.

The second gap is removal before the first run. Today removal is only tested from inside a run, where the task's own code is executing. A caller removing a task that is still waiting on its initial delay is a different path: the pending first run has to be cancelled. The test adds a counting task with a 200 ms initial delay and a 1 ms delay, removes it right away, sleeps 400 ms and expects zero runs. If removal only dropped the task from the scheduler's own records and left it scheduled, the count after 400 ms would be in the hundreds, not a small off-by-one.

The third gap is isolation between tasks. No test has two tasks registered at once, so a removeTask that cancelled too much, or a shutdown-like side effect in removal, would go unnoticed. The test registers two tasks at 1 ms. The first removes itself on its first run and releases a latch, like the existing self-removal test. The second only counts. After the latch opens, the test reads the kept task's count, sleeps 200 ms, and expects the removed task to have run exactly once and the kept task's count to have grown.

I considered putting the second task into the existing self-removal test instead of adding a new one. That would make one test check two things, and a failure would be harder to read. Separate tests with descriptive names state the contract more clearly. I also looked at whether a removed task may be added again. The existing tests do not show what the scheduler promises there, and pinning down a guess would be worse than saying nothing, so I leave it out.

All the new waits match the existing ones. Latches get the same 60 second ceiling, so a slow machine does not cause false failures. The fixed sleeps are 200 or 400 ms, as in the other "nothing more happens" checks. The gap assertion only has a lower bound, which scheduleWithFixedDelay-style scheduling guarantees, so there is no upper bound that could fail under load.

The only new import is AtomicLong, for the timestamps and the shortest gap shared with the scheduler thread. Math.min is from java.lang. The rest (CountDownLatch, AtomicInteger, TimeUnit, assertEquals, assertTrue) is already imported. Each task is an anonymous Task, as in the existing tests, and uses only addTask, removeTask and the class under test.

Nothing existing is weakened. The four current tests stay as they are, and the shared scheduler field and the @After shutdown also clean up after the new tests, because each adds its tasks to the same scheduler instance. I place each new test next to the existing test it relates to. Removal before the first run goes after the self-removal test. The two-task isolation test goes after the shutdown test. The timing test goes after the duplicate-add test, before the failure test.

Two examples. In the timing test, under the present scheduler's intended fixed delay, run one ends at about t=30 ms and run two starts at about t=80 ms, a gap near 50 ms that passes the bound. A fixed-rate scheduler would start run two at t=50 ms, a 20 ms gap, and fail. In the early-removal test, removal before the 200 ms mark leaves the count at 0 at t=400 ms. A scheduler that ignored the removal would show several hundred runs by then.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void removingTaskBeforeFirstRunPreventsIt() throws InterruptedException {
+        final AtomicInteger runs = new AtomicInteger();
+        Task task = new Task() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        };
+        // The 200 ms initial delay leaves ample time to remove the task before its first run.
+        scheduler.addTask(task, 200, 1, TimeUnit.MILLISECONDS);
+        scheduler.removeTask(task);
+
+        Thread.sleep(400);
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     public void shutdownStopsTasksAndRefusesNewOnes() throws InterruptedException {
         final CountDownLatch started = new CountDownLatch(1);
         final AtomicInteger runs = new AtomicInteger();
@@ -72,6 +90,34 @@
     }
 
     @Test
+    public void removingOneTaskLeavesOthersRunning() throws InterruptedException {
+        final CountDownLatch removed = new CountDownLatch(1);
+        final AtomicInteger removedRuns = new AtomicInteger();
+        final AtomicInteger keptRuns = new AtomicInteger();
+        scheduler.addTask(new Task() {
+            @Override
+            public void run() {
+                removedRuns.incrementAndGet();
+                scheduler.removeTask(this);
+                removed.countDown();
+            }
+        }, 0, 1, TimeUnit.MILLISECONDS);
+        scheduler.addTask(new Task() {
+            @Override
+            public void run() {
+                keptRuns.incrementAndGet();
+            }
+        }, 0, 1, TimeUnit.MILLISECONDS);
+
+        assertTrue(removed.await(60, TimeUnit.SECONDS));
+        int keptBefore = keptRuns.get();
+        Thread.sleep(200);
+        assertEquals(1, removedRuns.get());
+        // The remaining task must still be scheduled after the other one is removed.
+        assertTrue(keptRuns.get() > keptBefore);
+    }
+
+    @Test
     public void sameTaskCannotBeAddedTwice() {
         Task task = new Task() {
             @Override
@@ -85,6 +131,41 @@
             fail("the same task was added twice");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void waitsFullDelayAfterEachRunEndsWithoutOverlap() throws InterruptedException {
+        final CountDownLatch runs = new CountDownLatch(3);
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final AtomicLong lastEnd = new AtomicLong();
+        final AtomicLong shortestGap = new AtomicLong(Long.MAX_VALUE);
+        scheduler.addTask(new Task() {
+            @Override
+            public void run() {
+                long start = System.nanoTime();
+                if (active.incrementAndGet() > 1) {
+                    overlaps.incrementAndGet();
+                }
+                // The latch only counts down after lastEnd is set, so it tells whether a run ended.
+                if (runs.getCount() < 3) {
+                    shortestGap.set(Math.min(shortestGap.get(), start - lastEnd.get()));
+                }
+                try {
+                    // Runs take a good share of the delay, so a fixed rate would leave a short gap.
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                active.decrementAndGet();
+                lastEnd.set(System.nanoTime());
+                runs.countDown();
+            }
+        }, 0, 50, TimeUnit.MILLISECONDS);
+
+        assertTrue(runs.await(60, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
+        assertTrue(shortestGap.get() >= TimeUnit.MILLISECONDS.toNanos(50));
     }
 
     @Test
